Registering a file URI with MediaStore on pre-Q devices has two gaps. The inserter writes the file's path into the data column and creates the row without checking that the file is actually there, so a stale or mistyped file URI leaves a gallery entry that points at nothing. Registering the same file a second time also makes no attempt to find the row that already exists for that path. A file URI should only be registered when it names an existing regular file. When that path is already indexed, the existing entry's URI should come back instead of a new one.

The pre-Q inserter handles two kinds of input. For a `file://` URI, `addPlatformColumns` puts `uriIn.getPath()` into `MediaStore.MediaColumns.DATA`, and `insert` returns whatever `super.insert` gives back, with nothing copied. For any other URI, the data column is left out, the row is created, the bytes are copied into it with `IOUtils.copyUri`, and the row is deleted again if the copy fails. The non-file branch already cleans up after itself. The file branch takes the path completely on trust.

That trust causes two concrete problems. First, nothing checks that the path exists. A file URI for a deleted or never-written file still produces a row whose data column points at nothing, and the caller gets a non-null URI as if it had worked. Second, the file branch never asks whether the collection already has a row for that path. Registering a file in place is something callers may well do more than once, for example after re-saving the same image. The code does nothing to stop a second entry for the same path from being created.

I want `insert` to do two things for file URIs before it calls `super.insert`. It should check the path with `new File(path).isFile()` and return null, with a warning, when that fails. Otherwise it should query `uriOut` for a row whose `DATA` equals the path, and return that row's URI when there is one. Returning null fits the existing contract, because the method's javadoc already says null means failure and the non-file branch already returns null after a failed copy. The one caller passes the result straight through, so callers that handle null today need nothing new.

I pick `isFile()` over `exists()` on purpose. A file URI that names a directory is no more a media item than a missing path is, and it should not get a row either. `getPath()` can in principle return null for a malformed URI, and I treat that the same as a missing file instead of letting `new File(null)` throw.

The lookup goes into a small private static helper next to `isFileUri`. It queries with a projection of just `_ID`, the selection `DATA=?` and the path as the single argument, then builds the result with `ContentUris.withAppendedId(uriOut, id)`. `uriOut` is probably the collection URI, such as the external images collection, so appending the id should give the same shape of URI that a fresh insert returns. The cursor is closed in a `finally` block. Any exception from the provider is logged and turned into null, so a failing lookup falls back to exactly today's behaviour of inserting a new row rather than making the whole call fail. A null cursor is handled the same way. The path passed to the query is the same `uriIn.getPath()` that `addPlatformColumns` stores, so a row created by this class will be found by this class.

I considered reusing the existing row by updating it with the new values from `mediaStoreInfo`. The values are assembled in the parent class, though, and re-running that here would mean duplicating its work. Returning the existing URI is enough to avoid the duplicate, and the media scanner keeps the row's metadata in line with the file anyway. I also considered leaving the existence check to the provider. But a pre-Q provider accepts an arbitrary data path, which is exactly how the dangling rows come about. The non-file branch is unchanged: it never had a path to check, and its copy-then-delete handling already covers failure.

Two examples show the difference. Take `file:///storage/emulated/0/DCIM/a.jpg`, which exists and is registered twice. Today each call goes to `super.insert`, and nothing in this class prevents a second row. With the change, the second call's query finds the first row, say id 42, and returns `uriOut` with 42 appended, without inserting again. Now take `file:///storage/emulated/0/missing.jpg`, which does not exist. Today a row is created with that path in the data column and its URI is returned. With the change, the call logs "File not found, not inserting" followed by the URI, and returns null.

Some edge cases need care. On devices without storage permission, `isFile()` may report false for a path the app cannot stat. But a pre-Q data-path insert for such a file would not be usable by the app either, so refusing it is consistent. Paths are compared exactly, so two spellings of the same file, for example through a symlinked mount, are still treated as different rows, just as they are today. The new code needs imports for `ContentUris`, `Cursor` and `java.io.File`. The class javadoc and the `@return` text of `insert` have to mention the reuse of existing rows.

A test should pin down four things. A missing file URI yields null and leaves the collection unchanged. A directory path yields null. Registering an existing file twice returns the same URI both times and leaves one row. A content URI input still takes the copy path, unaffected by the new checks.

@@ -1,19 +1,53 @@
 package com.zaldabex.cpd.mediastore;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zaldabex.cpd.helper.FileLogger;
 import com.zaldabex.cpd.helper.IOUtils;
 
+import java.io.File;
+
 /**
  * MediaStore inserter that stores the file path of file URIs in the data column.
+ * File URIs are only registered when the file exists, and a path that already has a row
+ * returns that row instead of a new one.
  */
 final class MediaPreQInserter extends MediaStoreAbstract {
     private static boolean isFileUri(final Uri u) {
         return u.toString().startsWith("file://");
+    }
+
+    /**
+     * Looks up a row in the given MediaStore collection whose data column holds the path.
+     *
+     * @param context Context
+     * @param uriOut  MediaStore collection Uri.
+     * @param path    absolute file path.
+     * @return Uri of the existing row, or null if there is none or the lookup fails.
+     */
+    private static Uri findExistingRow(final Context context, final Uri uriOut, final String path) {
+        final String[] projection = {MediaStore.MediaColumns._ID};
+        final String selection = MediaStore.MediaColumns.DATA + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uriOut, projection, selection,
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(uriOut, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            FileLogger.INSTANCE.warn("MediaPreQImpl", "lookup failed for " + path + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,11 +74,26 @@
      * @param uriIn    of media file.
      * @param uriOut   MediaStore Uri.
      * @param mediaStoreInfo info of media file.
-     * @return Uri of the new MediaStore entry, or null on failure.
+     * @return Uri of the new MediaStore entry, the Uri of the entry already registered for a
+     *         file URI's path, or null on failure (including a file URI whose file is missing).
      */
     @Override
     public final Uri insert(final Context context, final Uri uriIn, final Uri uriOut,
                             final MediaStoreInfo mediaStoreInfo) {
+        // A file URI is registered in place, so the file must exist and must not be indexed twice.
+        if (isFileUri(uriIn)) {
+            final String path = uriIn.getPath();
+            if (path == null || !new File(path).isFile()) {
+                FileLogger.INSTANCE.warn("MediaPreQImpl", "File not found, not inserting: " + uriIn);
+                return null;
+            }
+            final Uri existing = findExistingRow(context, uriOut, path);
+            if (existing != null) {
+                FileLogger.INSTANCE.debug("MediaPreQImpl", "already indexed: " + existing);
+                return existing;
+            }
+        }
+
         // The row must exist first, because its returned URI is the target of the copy.
         final Uri outUri = super.insert(context, uriIn, uriOut, mediaStoreInfo);
 
